The launch parameters of a ticker page are read once, from the intent that creates the object. If an open page receives another intent, callers have no proper way to move the existing object to it. Binding the fields again leaves `buildTickerKey` returning the key of the previous ticker.

Callers should be able to hand a later intent to the existing object and learn whether it was accepted. After an accepted intent, no parameter of the previous launch may remain, and the next key and source report must belong to the new launch. An intent without a ticker id must change nothing.

`TickerLaunchParams` gets its values in one place, the `init` block, where `TickerIntentParamsLauncher.bind(this, intent)` fills the fields from the extras. Nothing in the class covers an intent that arrives later. That is a gap for a page object, because Android can deliver a further intent to an activity that is already open through `onNewIntent`.

`TickerActivityV3` holds the object as `val containerParams by lazy { TickerLaunchParams(intent) }`. The lambda runs once and the property is a `val`, so the activity keeps the same instance for its whole life. Other parts of the page probably hold that instance too. The existing instance therefore has to be able to move to a new intent, since asking callers to replace it would not work with this property.

`bind` is public and takes a params object and an intent, so a caller could call it again on the existing instance. That fails because of `cachedTickerKey`. Its KDoc says that a key, once built, is returned as it is and that later field changes are not reflected in it. The cache is private, so a caller cannot drop it either.

Take a page opened with ticker id "1001", on which `buildTickerKey` has already run. An intent with ticker id "2002" arrives and a caller binds it onto the same object. Assuming `bind` writes the id as it does at construction, `tickerId` now reads "2002", while `buildTickerKey` still returns the key built for "1001". The object contradicts itself. With the new method, `applyNewIntent` returns true, `tickerId` is "2002", and the next `buildTickerKey` call assembles a key from the new fields.

Stale optional values are the second problem with a repeated bind. I do not know whether `bind` writes null for an extra that is absent or skips the field, and that would have to be checked. If it skips, a `displayRank` of "5" from the first launch survives into a second launch that carries no rank, and `getDisplayRankValue` returns 5 for the wrong ticker. I want a result that is right whichever way `bind` behaves.

For that reason I read the new intent into a separate `TickerLaunchParams` and then copy every field across. The separate instance goes through exactly the same binding as a first launch, so an absent extra ends up just as it would on a newly opened page. In the rank example, `displayRank` becomes null, provided that `bind` gives it no default, and `getDisplayRankValue` returns null.

The alternative is to set all fields to null on the existing object and call `bind` on it again. It needs just as many assignments, and it destroys the old values before I know whether the new intent is usable. With a separate instance I can look at the new ticker id first and leave the current state alone if it is missing.

That check matters because an intent can reach an open page merely to bring it to the front, with no parameters at all. Accepting such an intent would leave the page without a ticker. So `applyNewIntent` returns false when the new `tickerId` is null or empty, and neither the fields nor the cached key are touched. The constructor stays as lenient as it is now, because changing what it accepts would affect every existing launch.

When the intent is accepted, I drop the cached key even if the ticker id is the same as before. Two launches of the same ticker can differ in `source` or in another field that goes into the key, so comparing ids alone would keep a key that is partly wrong. Resetting `cachedTickerKey` to null is enough, since the next `buildTickerKey` call then builds a new one. A key that was handed out earlier is a separate object and is not modified, so its holders have to ask for a new one. The class documentation should say so.

The source report follows from this. `TalvidorReportManager.reportTickerSource` is called inside the `source?.let` block while a key is being built, so today it goes out at most once per instance. After an accepted intent, the next build sends it again if the new `source` is not null, with the new ticker id and the new source. I think that is right, because each launch has its own origin. A rejected intent causes no additional report, because the cached key survives. The comment above that call speaks of the first build only, so it has to change.

Creating the separate instance has one visible side effect. The `init` block writes its start and end log lines and calls `BaseApplication.instance.logMessage` with the ticker id and `disSymbol`. These messages therefore also appear for a later intent, including one that is then rejected. For an accepted intent that is useful, and for a rejected one it is harmless, so I leave the logging alone and note it in the comment beside the `bind` call.

The weak spot of copying is a field that someone adds later and forgets to copy. It would silently keep the value of the previous launch. I keep the assignments in one private function, in declaration order, so that the two lists can be compared easily, and I put a comment at the top of the field declarations that points to it. Reflection would avoid the second list, but it is too heavy for a plain holder of strings and would be fragile if names are changed at build time.

Existing callers are not affected. The constructor keeps its signature, the fields keep their names and types, and an instance that never sees a second intent behaves as before. The activity still has to call the new method from its `onNewIntent` and refresh whatever it derived from the old values, which is a separate step. The method has no synchronization, which suits `onNewIntent` because Android calls it on the main thread. Code that reads the parameters from another thread would need a check of its own.

A test should build a key for "1001", apply an intent for "2002", and check that the method returns true and that the next key differs from the first and carries the new id. It should give the first intent values for all fields and the second only a ticker id, then compare every field with a new instance made from the second intent, which also catches a forgotten assignment. A third case applies an intent without a ticker id and expects false, unchanged fields and the identical key object. A last case repeats the same ticker id with another `source` and expects a new key with that source.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch parameters of a ticker page as nullable strings and turns them into typed
  * values. The constructor fills the fields from the intent extras through
- * TickerIntentParamsLauncher.bind. buildTickerKey assembles a TickerKey once from the fields that
- * are set and caches it. The value getters parse numeric strings and fall back to defaults.
+ * TickerIntentParamsLauncher.bind, and applyNewIntent replaces them when a later intent reaches
+ * the page. buildTickerKey assembles a TickerKey once per launch from the fields that are set and
+ * caches it. The value getters parse numeric strings and fall back to defaults.
  */
 package com.talvidor.ticker.detail.container
 
@@ -15,7 +16,17 @@
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager
 import com.talvidor.networkapi.logging.Logger2
 
+/**
+ * Parameters of the current launch of a ticker page.
+ *
+ * An instance starts with the parameters of the intent it is created from and can take over those
+ * of a later intent through [applyNewIntent]. Values read before that, including a TickerKey
+ * returned by [buildTickerKey], are not updated, so callers have to read them again after
+ * [applyNewIntent] has returned true.
+ */
 class TickerLaunchParams(intent: Intent) {
+    // Every launch parameter declared below must also be copied in copyFieldsFrom. Otherwise it
+    // keeps the value of the previous launch after applyNewIntent.
     var launchParam: String? = null
 
     //模拟盘账户id
@@ -71,8 +82,10 @@
     var listStatus: String? = null
 
     /**
-     * Once built, the key is returned as it is, so field changes made after the first
-     * buildTickerKey call are not reflected in it.
+     * Once built, the key is returned as it is, so changes made to single fields after the first
+     * buildTickerKey call are not reflected in it. Only applyNewIntent drops the key, so that the
+     * next buildTickerKey call assembles one for the new launch. A key that was handed out
+     * earlier is not modified by that.
      */
     private var cachedTickerKey: TickerKey? = null
     fun buildTickerKey(): TickerKey {
@@ -110,8 +123,9 @@
         }
         source?.let {
             entry.source = it
-            // The source report is sent only on the first build, because later calls return the
-            // cached key.
+            // The source report is sent only on the first build of a launch, because later calls
+            // return the cached key. After applyNewIntent has accepted an intent, the next build
+            // reports the source of that intent.
             TalvidorReportManager.reportTickerSource(tickerId, 10090, source, null)
         }
 
@@ -134,10 +148,34 @@
 
     init {
         Logger2.log("ticker test, activity loadComponents parmater start")
-        // fills the fields above from the intent extras
+        // fills the fields above from the intent extras; this block also runs, with its log
+        // messages, for the temporary instance that applyNewIntent creates
         TickerIntentParamsLauncher.bind(this, intent)
         BaseApplication.instance.logMessage("enter-id=" + tickerId +":" + disSymbol)
         Logger2.log("ticker test, activity loadComponents parmater end")
+    }
+
+    /**
+     * Takes over the parameters of an intent that arrives after this object was created, for
+     * example one delivered to Activity.onNewIntent.
+     *
+     * All parameters are replaced together. One that the new intent does not carry ends up as it
+     * would in a newly created instance and does not keep the value of the previous launch.
+     *
+     * An intent without a ticker id, for example one that only brings the page to the front,
+     * changes nothing.
+     *
+     * @return true if the parameters were replaced, false if the intent has no ticker id
+     */
+    fun applyNewIntent(intent: Intent): Boolean {
+        // Read into a separate instance first, so that the current values survive if the intent
+        // turns out to name no ticker.
+        val next = TickerLaunchParams(intent)
+        if (next.tickerId.isNullOrEmpty()) return false
+        copyFieldsFrom(next)
+        // Dropped even for the same ticker id, because other fields of the key may differ.
+        cachedTickerKey = null
+        return true
     }
 
     fun getSortOrderValue(): Int {
@@ -163,4 +201,35 @@
         return if (displayRank == null) null
         else displayRank?.toIntOrNull().orElse(defaultValue)
     }
+
+    /**
+     * Copies every launch parameter, null values included, in the order of declaration. The cached
+     * key is not a launch parameter and is left to the caller.
+     */
+    private fun copyFieldsFrom(other: TickerLaunchParams) {
+        launchParam = other.launchParam
+        sourceId = other.sourceId
+        sortOrder = other.sortOrder
+        tickerId = other.tickerId
+        tickerType = other.tickerType
+        secTypeString = other.secTypeString
+        exchangeCode = other.exchangeCode
+        disSymbol = other.disSymbol
+        disExchangeCode = other.disExchangeCode
+        exchangeId = other.exchangeId
+        exchangeTrade = other.exchangeTrade
+        name = other.name
+        regionId = other.regionId
+        symbol = other.symbol
+        extType = other.extType
+        dataLevel = other.dataLevel
+        template = other.template
+        source = other.source
+        belongTickerId = other.belongTickerId
+        extra = other.extra
+        displayTypeCode = other.displayTypeCode
+        displayRank = other.displayRank
+        tradeStatus = other.tradeStatus
+        listStatus = other.listStatus
+    }
 }
